FontLoadTask accepts a package name and a font name to look for, but nobody ever learns the answer. The task goes through the finished list comparing both values and then throws the result away, so a font picker that wants to highlight the font in use has to repeat the search itself. Once loading finishes, the task should be able to tell its owner which entry matches and where it sits in the list, or that none does. The delivered list, its order and the callback must stay as they are, and tasks made with nulls must behave as they do today.

The constructor takes a callback, a searchKey and a fallbakPack, and the last two only serve the loop at the end of loadFonts. That loop visits every entry, checks that both values are non-null, compares searchKey with info.packageName, and then calls fallbakPack.equals(info.fontName) as a bare statement. The boolean goes nowhere. No field is set, nothing is returned early, and the list comes back just as it was before the loop started.

So the search is written but has no outcome. Whoever passes the two strings gets exactly the same list as someone who passes nulls, and has to walk it again with the same comparison to find the font it asked about. The parameters promise something that the class does not deliver, and the fix is to keep the result and let it be read.

An example makes it concrete. Say searchKey is "com.example.keys", fallbakPack is "Lobster", and the list holds four entries, of which only the last, at index 3, has that package name and that font name. Under the present lines the fourth pass evaluates the equals call to true, drops it, and loadFonts returns the list with no trace of the hit. With the new lines findMatch returns 3, getMatchedIndex gives 3, and getMatchedFont gives the same FontInfo object that sits at index 3 of the delivered list.

The other example is the ordinary caller. The Font class in com.bralerix.font builds the task with a listener and two nulls. Today the condition fails on every pass and the list is returned. Under the new lines findMatch returns -1 before it looks at any entry, the matched font stays null, and the listener receives the same list through the same call. Nothing changes for that caller unless it chooses to ask.

I considered passing the match to the callback directly. That means another method or parameter on Font.FontLoadCallback, which lives elsewhere and probably has several implementers that would all have to follow. Moving the matched font to the front of the list would need no new interface, but it changes the order that receivers get and says nothing when there is no match. Two accessors on the task are purely additive, and the code that builds a task with a real key already holds the object to ask.

I offer both the index and the entry because they answer different needs. A picker wants a position to scroll to or mark, while code that only applies the font wants the FontInfo. The entry is also the safer handle if the receiver inserts or removes items in its list, since the index describes the list as loaded. For a missing match I use -1, the convention of List.indexOf, and null for the font.

The search moves out of loadFonts and into doInBackground, in a small private method. loadFonts is protected, so a subclass may replace it, and a match computed inside it would silently vanish in that case. Running it on whatever loadFonts returns covers both situations. It also means the list can now be null when it reaches the search, if an override returns that. Today such a null simply travels on to the callback, so findMatch treats it as no match instead of failing.

The matching rule itself stays as it is written: both strings must be given, the package name must be equal and the font name must be equal. If only one of the two is supplied, there is no match. An entry whose package name is null can never match, because searchKey is compared against it with equals. The default and bundled entries are probably in that position, so in practice the search finds downloaded fonts only, and I say so in the comment on findMatch. Stretching the rule to cover bundled fonts would be a separate decision about what a null key means.

Two entries may share both names, for instance if the same font is listed twice. The present loop has no opinion, since it keeps nothing. I return the first one, which is predictable given a stable list and lets the loop stop early.

Threading needs a word. The two fields are written in doInBackground on the worker thread and are meant to be read from onFontsLoaded on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and onPostExecute is what calls onFontsLoaded, so neither volatile nor a lock is needed. Before that moment the accessors may still give -1 and null, which looks the same as no match, so their comments tie them to onFontsLoaded. The same goes for a cancelled task, where onPostExecute never runs and the values should not be relied on.

A test can subclass the task, override loadFonts to return a prepared list, and read the accessors from onFontsLoaded. It should pin down a hit at a known index with the identical FontInfo object, the first of two equal entries winning, a right package with a wrong font name giving -1 and null, and each argument being null in turn. It should also check that the list handed over has the same entries in the same order whether or not there is a match, and that a null list still reaches onFontsLoaded.

@@ -2,7 +2,8 @@
  * Builds the list of selectable fonts on a worker thread and hands it to a callback.
  * doInBackground delegates to loadFonts, which adds a default entry, then each bundled font, then
  * the fonts downloaded through FontCenter. onPostExecute then passes the list to onFontsLoaded on
- * the main thread.
+ * the main thread. A task made with a package name and a font name also looks for that font in the
+ * loaded list and keeps the result for getMatchedIndex and getMatchedFont.
  */
 package font;
 
@@ -23,7 +24,16 @@
     private final Font.FontLoadCallback callback;
     private String searchKey;
     private String fallbakPack;
+    /**
+     * Both are set on the worker thread, before onPostExecute runs.
+     */
+    private int matchedIndex = -1;
+    private FontInfo matchedFont;
 
+    /**
+     * searchKey is the package name and fallbakPack the font name of the entry to look for. If
+     * either is null, nothing is looked for.
+     */
     public FontLoadTask(Font.FontLoadCallback callback, String searchKey, String fallbakPack) {
         this.callback = callback;
         this.searchKey = searchKey;
@@ -63,20 +73,34 @@
             }
         }
 
-        count = fonts.size();
+        return fonts;
+    }
 
-        for(i = 0; i < count; ++i) {
+    /**
+     * Returns the index of the first entry with both the package name and the font name that this
+     * task was made with, or -1. Default and bundled entries are built without a package name, so
+     * only downloaded fonts can match.
+     */
+    private int findMatch(List<FontInfo> fonts) {
+        if(fonts == null || this.searchKey == null || this.fallbakPack == null) {
+            return -1;
+        }
+
+        int count = fonts.size();
+        for(int i = 0; i < count; ++i) {
             FontInfo info = fonts.get(i);
-            String key = this.searchKey;
-            if(key != null && this.fallbakPack != null && key.equals(info.packageName)) {
-                this.fallbakPack.equals(info.fontName);
+            if(this.searchKey.equals(info.packageName) && this.fallbakPack.equals(info.fontName)) {
+                return i;
             }
         }
 
-        return fonts;
+        return -1;
     }
 
-    /** Hands the fonts to the callback that the task was made with. */
+    /**
+     * Hands the fonts to the callback that the task was made with. The search is over by now, so
+     * getMatchedIndex and getMatchedFont can be read from here on.
+     */
     protected void onFontsLoaded(List<FontInfo> fonts) {
         if (callback != null) {
             callback.onFontsLoaded(fonts);
@@ -88,7 +112,11 @@
      */
     @Override
     protected List<FontInfo> doInBackground(Void... params) {
-        return this.loadFonts(params);
+        List<FontInfo> fonts = this.loadFonts(params);
+        int index = this.findMatch(fonts);
+        this.matchedIndex = index;
+        this.matchedFont = index < 0 ? null : fonts.get(index);
+        return fonts;
     }
 
     /**
@@ -98,4 +126,20 @@
     protected void onPostExecute(List<FontInfo> fonts) {
         this.onFontsLoaded(fonts);
     }
+
+    /**
+     * Index of the matching font in the list as it was loaded, or -1 if there is none. Only
+     * meaningful once onFontsLoaded has been called.
+     */
+    public int getMatchedIndex() {
+        return this.matchedIndex;
+    }
+
+    /**
+     * The matching entry of the loaded list, or null if there is none. Only meaningful once
+     * onFontsLoaded has been called.
+     */
+    public FontInfo getMatchedFont() {
+        return this.matchedFont;
+    }
 }
